The play tests check most counters only in the middle of their range. A weapon running out is tested for the shotgun alone, grenades never reach zero, no shot takes the last of the health, and the floor row is reached but never pressed against. A best score is only ever raised, never defended against a lower one. Nothing shows that the in-game menu or the hash-key pause actually holds play still, and randomInt is tried with a single bound. I want these ends covered, so that a regression at a limit fails a test instead of slipping into play.

The tests in this class drive the game by key presses and set canvas fields between frames through onEventThread when a case is slow to reach. That works well for the ordinary path. Almost every counter, though, is seen only part way through its range. A game like this is most likely to break at the ends: when a weapon spends its last round, when grenades run out, when health reaches zero, when the player presses against the floor, and when play should be held still. I want the class to cover those ends, using the same harness calls it already uses.

I start with the weapons. The rifle is the weapon every other one falls back to, so it has to fire with no rounds at all and never be swapped out. I set weaponType to 1 and weaponAmmo to 0 and fire three times, with readyToFire before each press. bulletIndex must read 1, 2 and 3, and weaponType must stay 1 after each shot. I leave weaponAmmo unchecked here. Whether the rifle counts down below zero is not something a player can see.

The machine gun gets the same last-round case the shotgun already has. With weaponType 2 and weaponAmmo 1, one FIRE should still put both shots out, so bulletIndex goes from 0 to 2, and then weaponType should read 1. A second press then adds a single shot, 2 to 3. The same test covers the opposite case: a shotgun holding 2 rounds spends one per press however many pellets it spreads. After one FIRE, ammo reads 1 and weaponType stays 3. For the pellet count I only require at least three. That matches how the class already treats pellets, with a lower bound rather than an exact count.

Grenades need the zero end. The thrown-grenade test covers 5 going to 4 and the one-in-the-air rule. It never reaches the last grenade. I set grenadeCount to 1 after scrollToFirstEnemy, throw with code 55 and expect grenadeActive 1 and a count of 0. Once the grenade is spent, both 55 and 57 must leave grenadeActive at 0 and the count at 0. This catches a count that would go negative or a throw that ignores the count. I keep scrollToFirstEnemy because the grenade test does the same, and a thrown grenade may well depend on the player being in walking mode.

Damage needs its end too. The bomb test places a type 1 enemy shot inside the player and sees 55 health become 53, with the shot removed. I reuse that setup with healthLeft set to 2 first. The shot should bring health to exactly 0, and continueCountdown should then climb to 10, just as it does when a test sets health to 0 directly. That ties the real cost of a hit to the death path instead of reaching death only by writing the field.

The walls test presses DOWN ten times and expects playerY 120. I do not know the starting row, so those presses may already run into the floor, but nothing says so. Two more DOWN presses after the 120 check make it explicit: the player stays at 120. The message names row ten as the floor, in line with the test's name.

For the saved record, the death test shows a score of 7 becoming the best in memory and in the record's second int. The reverse case is missing: a lower score must not overwrite a higher best. In a fresh game I set bestScore to 30, score to 7 and healthLeft to 0, then wait for the countdown. bestScore must still read 30, and stored()[1] must read 30 as well. Since saveScores writes the best values along with the saved stage and score, the record should carry 30. If the game ever copied the current score across without comparing, stored()[1] would read 7 and the test would fail. I also copy the death test's wait for creditsTimer, since that case waits for the story text before starting.

Pickups get one extra case. The drops test takes a shotgun only from an enemy kill, and it starts from whatever gun the new game hands out. I put the rifle with 0 rounds in hand, drop a type 3 pickup on the player with dropAt, and expect weaponType 3 with 20 rounds once the slot's type turns to 1. I use slot 1 so that an enemy drop landing in slot 0 during play cannot be mistaken for mine.

The in-game menu and the pause both claim to stop play, and nothing checks it. In the menu, code 42 opens state 13. DOWN and then UP move the cursor back to row 0. The map must still read 77 in state 13, and again after FIRE resumes state 2. One more UP must then scroll to 76, which shows play really picked up again. I avoid pressing UP on row 0 itself, because whether the cursor wraps there is not something I want this test to pin.

The sound row toggles in both directions. From a fresh menu, two DOWN presses reach row 2. soundEnabled should start at 1, go to 0 on FIRE, and come back to 1 on a second FIRE, with the menu still open in state 13. The help test presses FIRE on the sound row only once, so the return to 1 goes untested today.

For the pause I want proof that the world stops, not just that the state number changes. After code 35 brings state 15, I place a bomb with facing 0 at x 60 and sleep half a second. The bomb must still be at 60. An UP press resumes state 2, and the bomb then makes its first 6-pixel step to 54, the same step the bomb test expects. I place the bomb after pausing so that no frame can move it before the check. The sleep needs the test to throw Exception, as the pause test already does. Thread.sleep is standard library, so no import is needed.

randomInt gets two more bounds. With bound 1 it must return 0 every time over 1000 draws. With bound 2 it must stay within 0 and 1 and hit both. A modulo over a negative value, or an off-by-one bound, would show up at these small bounds sooner than at 10.

To give a concrete case: with weaponType 2 and weaponAmmo 1, one FIRE should give bulletIndex 2 and weaponType 1, where today no test looks at weapon 2 after its last round. With healthLeft 2 and a type 1 shot at playerX + 5, playerY + 5, health should read 0 and the countdown should start. The header comment gains a sentence saying the tests now check the ends of these ranges too. Every new case uses only the harness calls and game fields the class already uses, apart from the pause case's Thread.sleep, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Plays a new game by keys, setting canvas fields between frames through onEventThread where a
  * case is slow to reach by play. The tests check walking and scrolling, the gun's facings and
  * weapons, grenades, pickups, damage, death and continue, the in-game menu, pause, and the record
- * that stored() reads back.
+ * that stored() reads back. Beside the middle of each range they check its ends: weapons and
+ * grenades running out, a hit on the last health, the floor row, a best score that a lower one
+ * leaves alone, and play held still while the menu is open or the game is paused.
  */
 import static org.junit.Assert.*;
 
@@ -96,6 +98,50 @@
 	}
 
 	@Test
+	public void theRifleFiresWithoutAmmoAndKeepsItsPlace() {
+		newGame();
+		// Weapon 1 is where every other weapon falls back to, so it fires one shot per press with
+		// no rounds left and is never swapped out.
+		onEventThread(() -> {
+			game.weaponType = 1;
+			game.weaponAmmo = 0;
+		});
+		for (int i = 0; i < 3; i++) {
+			readyToFire();
+			key(FIRE);
+			assertEquals(i + 1, game.bulletIndex);
+			assertEquals(1, game.weaponType);
+		}
+	}
+
+	@Test
+	public void theMachineGunsLastRoundFallsBackAndTheShotgunKeepsItsRounds() {
+		newGame();
+		onEventThread(() -> {
+			game.weaponType = 2;
+			game.weaponAmmo = 1;
+		});
+		key(FIRE);
+		// The last round still fires both shots before weapon 2 gives way to the rifle.
+		assertEquals(2, game.bulletIndex);
+		assertEquals(1, game.weaponType);
+		readyToFire();
+		key(FIRE);
+		assertEquals(3, game.bulletIndex);
+		newGame();
+		onEventThread(() -> {
+			game.weaponType = 3;
+			game.weaponAmmo = 2;
+		});
+		key(FIRE);
+		assertTrue("three pellets", game.bulletIndex >= 3);
+		// One round per press however many pellets it spreads, so one round is left and the
+		// shotgun stays.
+		assertEquals(1, game.weaponAmmo);
+		assertEquals(3, game.weaponType);
+	}
+
+	@Test
 	public void aGrenadeAtATimeIsThrownAndItsBlastKills() {
 		newGame();
 		scrollToFirstEnemy();
@@ -117,6 +163,25 @@
 		waitFor("the grenade is spent", () -> game.grenadeActive == 0);
 		key(57);
 		assertEquals(3, game.grenadeCount);
+	}
+
+	@Test
+	public void theLastGrenadeIsThrownAndThenNoneAre() {
+		newGame();
+		scrollToFirstEnemy();
+		onEventThread(() -> game.grenadeCount = 1);
+		key(55);
+		assertEquals(1, game.grenadeActive);
+		assertEquals(0, game.grenadeCount);
+		waitFor("the grenade is spent", () -> game.grenadeActive == 0);
+		// With none left, neither throwing key puts a grenade in the air or takes the count below
+		// zero.
+		key(55);
+		assertEquals(0, game.grenadeActive);
+		assertEquals(0, game.grenadeCount);
+		key(57);
+		assertEquals(0, game.grenadeActive);
+		assertEquals(0, game.grenadeCount);
 	}
 
 	/**
@@ -174,6 +239,21 @@
 	}
 
 	@Test
+	public void aShotgunPickupReplacesTheEmptyRifle() {
+		newGame();
+		scrollToFirstEnemy();
+		onEventThread(() -> {
+			game.weaponType = 1;
+			game.weaponAmmo = 0;
+		});
+		// Slot 1 keeps this pickup apart from any drop an enemy leaves in slot 0.
+		dropAt(1, 3, game.playerX);
+		waitFor("the shotgun is taken", () -> game.pickupType[1] == 1);
+		assertEquals(3, game.weaponType);
+		assertEquals(20, game.weaponAmmo);
+	}
+
+	@Test
 	public void bombsFlyByTheirOwnFacingAndHitsCostHealth() {
 		newGame();
 		onEventThread(() -> {
@@ -201,12 +281,33 @@
 	}
 
 	@Test
+	public void aShotOnTheLastHealthEndsTheRun() {
+		newGame();
+		onEventThread(() -> {
+			game.healthLeft = 2;
+			game.effectActive[1] = 1;
+			game.effectType[1] = 1;
+			game.effectAge[1] = 1;
+			game.effectX[1] = game.playerX + 5;
+			game.effectY[1] = game.playerY + 5;
+		});
+		waitFor("the shot hits", () -> game.healthLeft < 2);
+		// The shot's cost of 2 takes the last 2 health to exactly 0, and the continue countdown
+		// follows as it does for any death.
+		assertEquals(0, game.healthLeft);
+		waitFor("the countdown", () -> game.continueCountdown >= 10);
+	}
+
+	@Test
 	public void wallsEdgesAndRowTenStopThePlayer() {
 		newGame();
 		for (int i = 0; i < 10; i++) {
 			key(DOWN);
 		}
 		assertEquals(120, game.playerY);
+		key(DOWN);
+		key(DOWN);
+		assertEquals("row ten is the floor", 120, game.playerY);
 		for (int i = 0; i < 12; i++) {
 			key(LEFT);
 		}
@@ -265,6 +366,21 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheBestScoreAlone() throws Exception {
+		waitFor("the story text", () -> game.creditsTimer >= 10);
+		newGame();
+		onEventThread(() -> {
+			game.bestScore = 30;
+			game.score = 7;
+			game.healthLeft = 0;
+		});
+		waitFor("the countdown", () -> game.continueCountdown >= 10);
+		// Dying on 7 under a best of 30 keeps 30, in memory and in the record's second int.
+		assertEquals(30, game.bestScore);
+		assertEquals(30, stored()[1]);
+	}
+
+	@Test
 	public void continueResumesTheSavedStageAfterARestart() throws Exception {
 		assertArrayEquals("a first start writes four zeros", new int[4], stored());
 		toMenu();
@@ -322,6 +438,38 @@
 	}
 
 	@Test
+	public void theInGameMenuHoldsPlayUntilResumed() {
+		newGame();
+		key(42);
+		key(DOWN);
+		key(UP);
+		// While the menu is open UP and DOWN only move its cursor, so the map keeps row 77.
+		assertEquals(13, game.gameState);
+		assertEquals(77, game.mapRowOffset);
+		key(FIRE);
+		assertEquals(2, game.gameState);
+		assertEquals(77, game.mapRowOffset);
+		key(UP);
+		assertEquals("play scrolls again", 76, game.mapRowOffset);
+	}
+
+	@Test
+	public void theSoundRowTogglesBackOn() {
+		newGame();
+		assertEquals(1, game.soundEnabled);
+		key(42);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(0, game.soundEnabled);
+		// The cursor stays on the sound row, so a second FIRE turns sound on again and the menu
+		// stays open.
+		key(FIRE);
+		assertEquals(1, game.soundEnabled);
+		assertEquals(13, game.gameState);
+	}
+
+	@Test
 	public void hashPausesAndAnyKeyResumes() throws Exception {
 		newGame();
 		// Code 35 is the hash key: it pauses in state 15, and the next key only resumes, so the
@@ -342,6 +490,29 @@
 	}
 
 	@Test
+	public void pausedPlayLeavesABombWhereItIs() throws Exception {
+		newGame();
+		key(35);
+		assertEquals(15, game.gameState);
+		onEventThread(() -> {
+			game.bombActive[0] = 1;
+			game.bombDir[0] = 0;
+			game.effectDir[0] = 2;
+			game.bombX[0] = 60;
+			game.bombY[0] = 0;
+			game.bombFrame[0] = 0;
+		});
+		Thread.sleep(500);
+		// Nothing moves in state 15: half a second later the bomb is still at 60.
+		assertEquals(15, game.gameState);
+		assertEquals(60, game.bombX[0]);
+		key(UP);
+		assertEquals(2, game.gameState);
+		waitFor("the bomb moves", () -> game.bombX[0] != 60);
+		assertEquals("the first step after resuming", 54, game.bombX[0]);
+	}
+
+	@Test
 	public void randomIntStaysWithinItsBound() {
 		boolean[] seen = new boolean[10];
 		// 5000 draws with bound 10 must stay within 0 to 9 and hit each value at least once.
@@ -354,4 +525,21 @@
 			assertTrue(each);
 		}
 	}
+
+	@Test
+	public void randomIntHoldsAtTheSmallestBounds() {
+		// Bound 1 leaves only 0; bound 2 must stay within 0 and 1 and hit both.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(0, game.randomInt(1));
+		}
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 1000; i++) {
+			int value = game.randomInt(2);
+			assertTrue(value >= 0 && value < 2);
+			seen[value] = true;
+		}
+		for (boolean each : seen) {
+			assertTrue(each);
+		}
+	}
 }
